The channel video screen gives no feedback whenever loading ends without any videos. With no network connection no request is made, so the loading spinner stays on screen forever and no message appears. A reply whose video list is empty, or a reply that cannot be read, leaves the user with a blank list and no message. Only a completely empty reply shows the "no data" message today. Every way a load can end should look the same: the spinner goes away, and the "no data" message appears whenever the list ends up empty.

Today the screen starts with an empty mList shared with ChannelCatListAdapter, so the only row on screen is the adapter's progress footer. onCreate builds the request and checks JsonUtils.isNetworkAvailable. Only when that is true does it start the Video task. When the task finishes, onPostExecute parses the reply and then finishes loading. It registers an OnChildAttachStateChangeListener that calls adapter.hideFooter whenever a child carrying progressBar1 attaches, and then calls notifyDataSetChanged.

The first gap is the offline path. When isNetworkAvailable is false, the if has no else. No task runs and onPostExecute never happens, so the listener that hides the footer is never registered. The footer is the only row, so the spinner keeps turning for as long as the screen is open. The file's own header comment states this plainly: no request is made and no toast shows. From the user's side the screen simply hangs.

The second gap is in how onPostExecute decides to show no_data. It only does so in the else branch of the null-or-empty check on the raw reply string. Take a reply of {"MY_TUBE_APP":[]}. It is neither null nor empty, so parsing runs, the loop runs zero times, the footer gets hidden and the list refreshes. The result is a blank screen with no message. Now take a reply of "{}". getJSONArray throws a JSONException, which is printed and swallowed. mList stays empty, the footer is hidden, and again no message shows. In all three cases the user sees the same thing, an empty list, but gets told about it in only one of them.

So the root cause is one thing. The end of loading is written out once, inside the task, and the empty check is tied to the shape of the raw string instead of to what actually ended up in the list. I want a single place where loading ends. That place hides the footer, refreshes the adapter and reports no_data based on mList itself. Both the task and the offline branch of onCreate should call it.

I will give the activity a private method, showResult, that holds exactly that. It checks mList.isEmpty() and shows the no_data toast if so. Then it registers the same attach listener with the same progressBar1 test and calls adapter.notifyDataSetChanged(). I keep the toast ahead of the refresh because that is the order the empty-reply path uses today. onPostExecute keeps its parsing as it is and calls showResult at the end. The else branch with the toast goes away, since the empty check now covers it. onCreate gains an else branch that calls showResult directly when there is no network.

I considered registering the listener once in onCreate, right after setAdapter, and only refreshing later. That would be wrong. The footer attaches during the very first layout, so hideFooter would run before any data arrives and the spinner would never be seen while loading. The listener has to be added only once loading is over, which is what the present code already does by adding it in onPostExecute. Putting it in showResult keeps that timing on both paths.

I also considered a separate message for the offline case. But the only message string this screen uses is no_data, and I do not want to rest the fix on a resource I have not checked exists. Showing no_data offline matches what an empty reply already shows: nothing could be listed. That is more honest than a silent endless spinner.

Calling showResult from onCreate means the toast and the listener registration happen before the first layout. That should be fine. Toasts can be shown from onCreate, and the listener is already in place when the RecyclerView lays out the footer for the first time. So onChildViewAttachedToWindow fires for the footer row and hideFooter runs once the footer holder exists. The comment on hideFooter says it needs a footer holder, and the listener approach already accounts for that. Calling notifyDataSetChanged before any layout has happened is harmless.

showResult runs exactly once per activity instance, either from the offline branch or from onPostExecute, never both, because the task is only started in the other branch. So the listener is still registered once, as today, and no duplicate hideFooter calls pile up. It is a private method of the outer class, and the inner Video task can call it directly. All of this runs on the main thread, since onPostExecute and onCreate both do.

A reply that breaks partway through is a case to think about. Say it has a first valid object and a second object missing video_thumbnail_b. The loop adds the first row, then getString throws on the second. The exception is caught, and mList holds one video. That behaviour stays: the row read before the break is kept and shown, and since mList is not empty, no toast appears. Only when nothing at all could be read does no_data show. That is the line I want, because the message should describe what is on screen.

For concrete values: with two well-formed objects in MY_TUBE_APP, mList gets two items, no toast appears, and the footer is hidden, the same as now. With an empty reply string, the toast shows and the footer is hidden, the same as now. With {"MY_TUBE_APP":[]} the toast is new. With "{}" the toast is new. With no connection, the footer is now hidden and the toast shows, where before the spinner stayed and nothing appeared.

Comments have to follow. The header comment currently says that without a network no request is made and no toast shows, and that the task itself arranges footer hiding. Both become false, so I will rewrite that part to describe the shared end of loading. The comment above the null check in onPostExecute says an empty reply shows no_data and falls through. I will reword it so it says the reply adds nothing and showResult reports the empty list, and that a reply breaking off keeps the rows read so far. The two comments inside the listener move with it unchanged. I will also document mList, since the new empty check depends on it being filled only on the main thread before loading ends.

Nothing callers rely on changes. HomeChannelAdapter still starts the activity with the same extras, and the request sent to the server is byte for byte the same. A test harness that builds the activity with Robolectric's setup can pin the offline case. With no network available, it should expect a toast with the no_data text after setup and no call to execute. Once the list has been laid out, the footer's progress bar should be hidden. A second test should deliver a reply of {"MY_TUBE_APP":[]} to the task and expect the same toast. A third should deliver two valid objects and expect two rows and no toast.

@@ -2,9 +2,10 @@
  * Fetches the videos of one channel and lists them with ChannelCatListAdapter. onCreate builds the
  * request from the API object's fields plus method_name get_channel_videos and channel_username
  * set to the "Id" extra. It Base64-encodes the request and posts it to Constant.API_URL on a
- * background task. When the task finishes it fills mList, the same list the adapter holds,
- * arranges for the adapter's loading footer to be hidden once it is on screen, and calls
- * notifyDataSetChanged. Without a network connection no request is made and no toast shows.
+ * background task. When the task finishes it fills mList, the same list the adapter holds. Loading
+ * then ends the same way on every path: the adapter's loading footer is hidden once it is on
+ * screen, notifyDataSetChanged is called, and no_data is shown if mList is still empty. Without a
+ * network connection no request is made and loading ends at once.
  */
 package com.renvivex.ertugrul;
 
@@ -47,6 +48,10 @@
 public class ChannelListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    /**
+     * The videos shown, shared with the adapter. It is filled only on the main thread, once the
+     * reply has been read; if it is still empty when loading ends, no_data is shown.
+     */
     ArrayList<ItemChannel> mList;
     ChannelCatListAdapter adapter;
     Toolbar toolbar;
@@ -103,11 +108,44 @@
         jsObj.addProperty("channel_username", Id);
         if (JsonUtils.isNetworkAvailable(this)) {
             new Video(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
+        } else {
+            // No request can be made, so loading ends here with an empty list: the footer is
+            // hidden and no_data is shown, as for an empty reply.
+            showResult();
         }
     }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends loading: no_data is shown if loading produced no videos, the adapter's footer is hidden
+     * whenever it comes on screen from now on, and the list is refreshed. Called once, either from
+     * onCreate when there is no network or from the task when its reply has been read.
+     */
+    private void showResult() {
+        // An empty or unreadable reply, a reply whose list holds no videos and a missing
+        // connection all leave mList empty; each is reported the same way.
+        if (mList.isEmpty()) {
+            showToast(getString(R.string.no_data));
+        }
+        // hideFooter needs a footer holder, so the footer's bar is hidden whenever the footer
+        // comes on screen: at once, or when the list is scrolled to its end.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // progressBar1 is what marks the footer row among the attached children.
+                if (view.findViewById(R.id.progressBar1) != null) {
+                    adapter.hideFooter();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     private class Video extends AsyncTask<String, Void, String> {
@@ -128,8 +166,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty reply shows no_data but still falls through to set up footer hiding
-            // and refresh the list.
+            // A null or empty reply adds nothing; showResult then reports the empty list. A reply
+            // that breaks off while being read keeps the rows read before the break.
             if (s != null && s.length() != 0) {
                 try {
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("MY_TUBE_APP");
@@ -145,25 +183,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                showToast(getString(R.string.no_data));
             }
-            // hideFooter needs a footer holder, so the footer's bar is hidden whenever the footer
-            // comes on screen: at once, or when the list is scrolled to its end.
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // progressBar1 is what marks the footer row among the attached children.
-                    if (view.findViewById(R.id.progressBar1) != null) {
-                        adapter.hideFooter();
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-                }
-            });
-            adapter.notifyDataSetChanged();
+            showResult();
         }
     }
 
